The contract target row always shows exactly ten slots, because the slot count is hard-coded in the adapter. Any contract with a different number of inputs would need its own copy of this adapter. The row should let the caller choose how many slots to show. Existing screens that say nothing about the count should keep their ten slots.

Today `getCount` returns the literal 10, and a comment explains that this relies on the fragment keeping exactly ten entries in the shared list. The count is not taken from the list, and the constructor cannot set it, so ten is a fixed property of the class. The rest of the adapter does not depend on ten. The constructor sets one row and derives the square cell side from the grid height, and `getView` looks up `items.get(position)` for whatever positions the grid asks for. The number of slots is the only thing tying this adapter to one contract size.

I want an optional slot count passed at construction and stored in a field that `getCount` returns. The existing five-argument constructor stays, with the same signature. It delegates to the new one with a named default of ten. That keeps the fragment's current call, `new ContractTargetAdapter(getContext(), targetContractItems, mainActivity, inflater, gridview2)`, compiling and behaving exactly as it does now. I considered deriving the count from `items.size()`. That would silently change the number of cells whenever the shared list is resized, and the fragment probably treats the list as a fixed set of slots where null means "empty slot", not "no slot". An explicit count keeps that contract clear and matches how the existing comment describes the design.

A negative slot count makes no sense for `getCount`, so the new constructor rejects it with an `IllegalArgumentException` before touching the grid. Zero is allowed and produces an empty row. The new constructor needs no other setup: the row count, spacing and `elemWidth` calculation stay as they are. Cells remain square with side equal to the measured grid height, whatever the slot count. The list still has to hold at least as many entries as there are slots, because `getView` indexes it directly. That requirement is unchanged; only the number it refers to changes, so the comment on `getCount` needs rewording to say that.

For example, with a grid measured at 200 pixels high and the old constructor, `rowCount` is 1, `elemWidth` is 200, and `getCount` returns 10, as today. With the new constructor and a slot count of 5, `elemWidth` is still 200 and `getCount` returns 5. The grid then asks only for positions 0 to 4, so a shared list of five entries, null or not, is enough. A slot count of -1 throws before `setNumRows` is called.

A test should pin down that the five-argument constructor reports a count of ten. It should also check that the six-argument one reports exactly the count it was given, and that a negative count is refused. Building the adapter needs a measured `TwoWayGridView` and an activity for the dimension lookup, so this probably belongs in an instrumented test and not a plain unit test.

@@ -29,12 +29,28 @@
     private LayoutInflater inflater;
     private Activity activity;
     private int elemWidth;
+    private int slotCount;
+
+    /** Number of slots shown when the caller does not choose one. */
+    public static final int DEFAULT_SLOT_COUNT = 10;
 
     public ContractTargetAdapter(Context context, List<InventoryItem> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview) {
+        this(context, items, activity, inflater, gridview, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a row with the given number of slots. The shared list must hold at least that many
+     * entries, null for an empty slot.
+     */
+    public ContractTargetAdapter(Context context, List<InventoryItem> items, Activity activity, LayoutInflater inflater, TwoWayGridView gridview, int slotCount) {
+        if (slotCount < 0) {
+            throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+        }
         this.mContext = context;
         this.items = items;
         this.activity = activity;
         this.inflater = inflater;
+        this.slotCount = slotCount;
         int spacing = (int) activity.getResources().getDimension(R.dimen.cases_spacing);
         int rowCount = 1;
         gridview.setNumRows(rowCount);
@@ -46,9 +62,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at ten, which relies on the fragment keeping exactly ten entries, null or not, in
-        // the shared list.
-        return 10;
+        // Fixed at the slot count given at construction (ten by default), which relies on the
+        // fragment keeping at least that many entries, null or not, in the shared list.
+        return slotCount;
     }
 
     @Override
